World generation from the mod's features only ever runs in the overworld and the Nether. The chunk hook hard-codes dimension 0 for the surface generators and -1 for the nether ones, and every other dimension gets nothing. That includes the mod's own dimension and any dimension added by another mod. Players and pack makers should be able to choose, in the mod's config file, which dimension ids get the surface generation and which get the nether generation. The defaults must keep today's behaviour exactly, so existing worlds and setups see no difference unless someone edits the config.

Today `generate` multiplies the chunk indices by 16 and then runs fourteen `if` statements. Each one re-reads `world.field_73011_w.func_177502_q()` and compares it with -1 or 0. A component's `generateNether` runs when the value is -1 and its `generateSurface` runs when it is 0. The comment above the block says it directly: any other value runs neither, for every component. The set of dimensions that receive generation is fixed in code at exactly two ids.

That is a real gap for this mod. One of its seven components is `mcreator_derpDemension`, which is probably where a custom dimension is set up. Chunks generated there never reach any component's hooks, because its id is neither 0 nor -1. Dimensions from other mods are in the same position. Changing that today means editing and rebuilding the mod.

I want two lists of dimension ids, one for surface generation and one for nether generation. They are read from the standard Forge config file during preInit. The defaults are `{ 0 }` for surface and `{ -1 }` for nether, which is exactly today's behaviour. I will keep them as public static `int[]` fields on the mod class, `surfaceDimensions` and `netherDimensions`. They start with those defaults at class load, so `generate` behaves the same even if preInit has never run. That matters because the mod's test builds a mod object and calls `generate(new Random(), 3, 5, world, null, null)` directly, without any FML lifecycle. The field defaults keep that call doing what it does now.

Reading the config uses `net.minecraftforge.common.config.Configuration`, which ships with Forge. The mod already depends on Forge everywhere, so the only new import is that class. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the usual per-mod file. `Configuration.get(category, key, int[] defaults, comment)` returns a `Property` whose `getIntList()` gives the values. I put both keys in a `worldgen` category with short comments so the file explains itself. After reading, I save only if `hasChanged()` reports that defaults were written. That way a fresh install gets a file listing the two keys, and an existing file is not rewritten on every launch.

The config has to be loaded before any chunk is generated. preInit is the natural place and runs long before any world exists. I call the loader at the top of preInit, before the instance fields are filled and before the components' own preInit. That way a component that looks at these lists during its own setup already sees the configured values. The existing comment about instance fields being set before component preInit stays true, because loading the config does not touch those fields. I also update the header comment on the class, so that its account of preInit mentions the config read.

In `generate`, I read the dimension id once into a local, and check it against each list with a small `containsDimension` helper that scans the array linearly. That gives two booleans, `nether` and `surface`, and the fourteen guards test those instead of comparing literals. The lists will hold a handful of ids at most, so a linear scan is fine. A `Set` would be heavier than an `int[]` here, and an `int[]` is what `Property.getIntList()` returns anyway. The call order per component stays the same: `generateNether` first, then `generateSurface`, component 0 through 6. Reading the id once also removes thirteen redundant calls per chunk. That is a side benefit, not the aim.

I considered adding a third hook for "other" dimensions. The components only expose `generateNether` and `generateSurface`, though, and I cannot add methods to them from here. Mapping dimension ids onto the two existing hooks is the most the mod class can offer by itself, and it is what a pack maker actually needs. I also considered a single on/off switch for world generation. That would not fix the custom-dimension case, so I rejected it.

Some edge cases. An id can appear in both lists. Then each component gets `generateNether` followed by `generateSurface` for that chunk, which follows the existing order and seems the least surprising result. I update the comment above the guards to say this. An empty list means that kind of generation runs nowhere. That is a legitimate way for a user to turn off all surface or nether generation from this mod. If the user removes -1 from the nether list, the Nether simply stops getting this mod's nether features, which is the point of the option. Forge's `getIntList` probably handles malformed entries itself; that still has to be checked, but this code does not depend on it either way.

Here are two concrete inputs. Take chunk (3, 5) in a world whose dimension id is 0. Today every component's `generateSurface` is called with block coordinates 48 and 80, and no `generateNether` call happens. With the new code and the default lists, `surface` is true and `nether` is false, so the calls and their arguments are the same. Now take the same chunk in a dimension whose id is, say, 7. Today nothing runs. With the defaults nothing runs either. If the config's `surfaceDimensions` is set to 0 and 7, all seven `generateSurface` hooks run at 48 and 80 in that dimension.

Fuel handling, GUI handling, event registration and `serverLoad` are untouched, and so is the `load` method apart from the helpers placed just before it. `getBurnTime(null)` still returns 0. The `@SidedProxy` setup and `proxy.registerRenderers(this)` keep their place at the end of preInit. The only visible change for callers is the two new public static fields. They are public so that a component or a compatibility layer could read them. Making them public does not change anything existing callers rely on.

A test should pin down several things. Without preInit, `surfaceDimensions` is `{ 0 }` and `netherDimensions` is `{ -1 }`. `generate` still calls the surface hooks for dimension 0 and the nether hooks for -1. An id that appears in neither list produces no hook calls. A further case sets `surfaceDimensions` to include another id, say 7, and checks that a world reporting that id now receives the surface hooks with coordinates multiplied by 16. It also resets the field afterwards so that other tests see the defaults. A test that exercises preInit with a temporary config file could also check that missing keys are written with their defaults.

The change is small in concept: the hard-coded pair of ids becomes two configurable lists, and everything else about dispatch order and arguments stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that Forge Mod Loader drives through preInit, load and server start, each
- * relayed to seven feature components in the same fixed order. preInit fills the components'
- * static instance fields and runs their preInit, then the proxy hook. load registers this object
+ * relayed to seven feature components in the same fixed order. preInit reads the world generation
+ * dimension lists from the mod's config file, fills the components' static instance fields and
+ * runs their preInit, then the proxy hook. load registers this object
  * as fuel handler and world generator, along with the event listener and GUI handler, then runs
  * each component's load. Fuel queries and chunk generation later return here and are passed on to
  * the same components.
@@ -16,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +46,16 @@
 	public static CommonProxyDerpMod proxy;
 	@Mod.Instance(MODID)
 	public static DerpMod instance;
+	/**
+	 * Dimension ids whose chunks get every component's generateSurface hook. preInit replaces this
+	 * from the config file; until then it holds the overworld only.
+	 */
+	public static int[] surfaceDimensions = { 0 };
+	/**
+	 * Dimension ids whose chunks get every component's generateNether hook. preInit replaces this
+	 * from the config file; until then it holds the Nether only.
+	 */
+	public static int[] netherDimensions = { -1 };
 
 	/**
 	 * Components are asked in numbered order and the first nonzero answer wins. If mcreator_2
@@ -74,36 +86,63 @@
 		// becomes -32, which is what the hooks receive.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The value read through field_73011_w picks the hook. -1 runs generateNether and 0 runs
-		// generateSurface. Any other value runs neither, for every component.
-		if (world.field_73011_w.func_177502_q() == -1)
+		// The dimension id read through field_73011_w picks the hooks. An id listed in
+		// netherDimensions runs generateNether and one listed in surfaceDimensions runs
+		// generateSurface; an id in both runs both, nether first, for each component. Any other
+		// id runs neither, for every component.
+		int dimension = world.field_73011_w.func_177502_q();
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reads both dimension lists from the suggested config file. Missing keys are written with
+	 * their defaults, the overworld for surface generation and the Nether for nether generation.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids in which every feature runs its surface generation").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids in which every feature runs its nether generation").getIntList();
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -138,6 +177,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The dimension lists are read first, so component preInit calls already see them.
+		loadConfig(event);
 		// Instance fields are set before any component preInit is called, so those calls can
 		// already read them. mcreator_6 is reached through its class name.
 		mcreator_0.instance = this.instance;
